When the button's ripple does not have the layers that rebuildBackground builds, the layer lookups die with a bare cast, null or index failure that says nothing about where the mismatch is. Worse, setShapeModel, updateInsets, updateTintColors and rebuildBackground can fail halfway, leaving stored values that no longer match the button. A layout mismatch should raise an IllegalStateException saying which layer is wrong, what was expected, what was found and how to recover. A shape, inset or tint call that fails while looking things up or building should leave the previous state in place. Successful calls must behave as before.

The two lookups, getInnerLayer and getLayer, encode a fixed picture of the ripple: an inset at index 0, a layer stack inside it, two shapes in that stack, and a shape as mask. They express that picture only through casts. The comment on getLayer says as much, that the casts rely on the layout built by rebuildBackground. When the picture is wrong, the reader of a crash gets a cast failure naming two classes, with only the target class to hint which of the three nested casts in one expression gave way.

The failure does not even have a consistent type. If layer 0 is not an inset, getLayer throws a ClassCastException. If the inset wraps nothing, the chained call hits a null and throws a NullPointerException. If the stack has only one shape, asking for index 1 fails as an out-of-range index inside LayerDrawable. All three mean the same thing, so one exception type with one message format suits them better. IllegalStateException is the natural choice: the argument passed is fine, and it is the ripple currently held that is wrong.

Take a ripple whose only layer is a bare ShapedDrawable, with no inset around it. Today getLayer(false) reaches the cast to InsetDrawable and throws. With the checks in place it throws an IllegalStateException stating that ripple layer 0 should be android.graphics.drawable.InsetDrawable, giving the class actually found and a layer count of 1. The message ends by suggesting a call to rebuildBackground, which is sound advice because that method makes a fresh ripple and does not reuse the old layers.

I want to keep the difference between absent and wrong. Both lookups return null while there is no ripple, and getInnerLayer also returns null for a ripple with one layer or fewer. Those are ordinary early states, and callers such as setShapeModel test for them. A cast of a null layer also yields null today, so a null mask or a null shape in the final position still comes back as null. Only a null where the code must go on to dereference it, ripple layer 0 or the content of the inset, becomes a reported mismatch.

The simplest alternative is to return null for any unexpected layer as well. The callers already skip null layers, so nothing would crash. But then a shape change would be silently dropped on a button whose background had been swapped, and the stored model would claim a shape the screen does not show. That trades a poor error for no error, which is the wrong direction. Wrapping the existing chain in a catch for ClassCastException is the other option, but it would still not know which level failed.

setShapeModel has a second problem beyond the message. It assigns the field first, then looks up and changes one layer at a time. Consider a two-layer ripple with correct content but a ColorDrawable as mask. Today the field takes the new model, the background and surface shapes take it too, and only then does getInnerLayer throw. The button ends up with the new outline on its content and a mask that never followed.

Doing all three lookups before the assignment removes that. For the same ripple, the new order throws from getInnerLayer while shapeModel and both content shapes still hold the old model, and the message says that ripple layer 1 should be shape.ShapeAware but is android.graphics.drawable.ColorDrawable. For a good ripple the sequence is the same as now: field, background, surface, mask. The lookups only read, so doing each once instead of twice makes no difference to the result.

updateInsets has the same kind of gap with a more lasting effect. It stores the new insets before rebuilding, because the rebuild reads them, and afterwards adds only the change in inset to the vertical padding. Suppose insetTop is 4, the call asks for 6 and the rebuild throws. Today insetTop stays at 6 although the padding was never moved. A retry with 6 then sees a change of 0, so the padding stays 2 short for good.

Putting the old insets back when the rebuild throws fixes the arithmetic: insetTop returns to 4, the retry sees a change of 2, and the padding moves as intended. I cannot store the insets after the rebuild instead, since the rebuild needs them. Catching RuntimeException and rethrowing the same object keeps the type, message and stack trace for whoever handles it. When updated is set there is no rebuild, so nothing there changes.

There is a limit to this that I accept. If the rebuild fails after the new ripple has reached the button, the drawn insets could be the new ones while the fields hold the old. The padding has not moved at that point either, so fields and padding still agree, and that is the pair the next call does its sums with. Undoing an already installed background would mean keeping and reinstalling the previous one, which has side effects of its own.

Inside rebuildBackground, the maskDrawable field is assigned as soon as the mask is tinted, before the ripple color is fixed up and before the ripple is built. A failure in between leaves the field pointing at a mask that belongs to no ripple. Moving the assignment to just after the ripple is constructed keeps the field paired with a real one. It still happens before the background is handed to the button, in case something reads the field during that step. The field's comment should then speak of the latest ripple built, not the latest call.

updateTintColors changes the background layer's stroke and only then asks the theme for colorSurface. That lookup probably throws when the theme does not define the attribute; I would check that in UiHelpers. If it does, the background has the new stroke while the surface layer keeps the old one. Reading the color before touching either layer avoids the split. The condition has to stay as narrow as it is now: no theme lookup unless both layers exist and useSurfaceColor is set, so a button without a background yet still gets a silent no-op.

I do not wrap the theme failure in another exception. Its own message probably already names the attribute, and hiding it behind a second type would not help anyone. The compatibility point is the lookups: code that catches ClassCastException from them would stop matching. I think that is unlikely, but it is worth a search before this lands. Signatures and return types stay as they are.

Tests should pin down the message and the state after failure. For the lookups: a wrong layer 0, an inset with nothing inside, a one-shape stack asked for the background, and a mask that is not a shape, each giving an IllegalStateException that names the place. The one-shape stack asked for the surface shape should still succeed. For the callers: setShapeModel with a bad mask leaves the old model on the field and both shapes, and a failing rebuild in updateInsets leaves both insets at their old values. A plain successful run of each method guards the normal path.

@@ -74,58 +74,102 @@
     public boolean enabled = true;
 
     /**
-     * Mask shape from the latest rebuildBackground call, tinted opaque white so the ripple is
-     * limited to the button's shape.
+     * Mask shape of the latest ripple that rebuildBackground built, tinted opaque white so the
+     * ripple is limited to the button's shape.
      */
     public ShapedDrawable maskDrawable;
 
     /**
      * Returns null unless the ripple has at least two layers. With three or more it returns index
      * 2, and with exactly two it returns index 1. The ripple built by rebuildBackground holds a
-     * content layer plus a mask, so this yields the mask shape.
+     * content layer plus a mask, so this yields the mask shape. A layer at that index that cannot
+     * take a shape model is reported with an IllegalStateException.
      */
     public final ShapeAware getInnerLayer() {
         if (rippleDrawable == null || rippleDrawable.getNumberOfLayers() <= 1) {
             return null;
         }
 
-        if (rippleDrawable.getNumberOfLayers() > 2) {
-            return (ShapeAware) rippleDrawable.getDrawable(2);
-        }
-
-        return (ShapeAware) rippleDrawable.getDrawable(1);
+        final int index = rippleDrawable.getNumberOfLayers() > 2 ? 2 : 1;
+        final Drawable mask = rippleDrawable.getDrawable(index);
+        if (mask != null && !(mask instanceof ShapeAware)) {
+            throw unexpectedLayer("ripple layer " + index, ShapeAware.class, mask);
+        }
+
+        return (ShapeAware) mask;
     }
 
     /**
      * An argument of true selects the surface-stroke shape and false selects the tinted
-     * background. The method returns null before any ripple exists, and the casts rely on the
-     * layer layout built by rebuildBackground.
+     * background. The method returns null before any ripple exists. A ripple that does not have
+     * the layer layout built by rebuildBackground is reported with an IllegalStateException that
+     * names the first layer found to be wrong.
      */
     public final ShapedDrawable getLayer(boolean materialBackground) {
         if (rippleDrawable == null || rippleDrawable.getNumberOfLayers() <= 0) {
             return null;
         }
         // Layer 0 is an inset wrapping the surface drawable (index 0) and the background drawable (index 1).
-        return (ShapedDrawable)
-                ((LayerDrawable)
-                                ((InsetDrawable) rippleDrawable.getDrawable(0)).getDrawable())
-                        .getDrawable(!materialBackground ? 1 : 0);
+        final Drawable content = rippleDrawable.getDrawable(0);
+        if (!(content instanceof InsetDrawable)) {
+            throw unexpectedLayer("ripple layer 0", InsetDrawable.class, content);
+        }
+
+        final Drawable stack = ((InsetDrawable) content).getDrawable();
+        if (!(stack instanceof LayerDrawable)) {
+            throw unexpectedLayer("content of the inset", LayerDrawable.class, stack);
+        }
+
+        final LayerDrawable shapes = (LayerDrawable) stack;
+        final int index = !materialBackground ? 1 : 0;
+        if (index >= shapes.getNumberOfLayers()) {
+            throw unexpectedLayer("shape layer " + index, ShapedDrawable.class, null);
+        }
+
+        final Drawable shape = shapes.getDrawable(index);
+        if (shape != null && !(shape instanceof ShapedDrawable)) {
+            throw unexpectedLayer("shape layer " + index, ShapedDrawable.class, shape);
+        }
+        return (ShapedDrawable) shape;
+    }
+
+    /**
+     * Describes a ripple whose layers are not the ones rebuildBackground installs. The place says
+     * where the wrong layer sits, and a null drawable is reported as missing. The layer count is
+     * included because getInnerLayer picks its index from it.
+     */
+    private IllegalStateException unexpectedLayer(
+            String place, Class<?> expected, Drawable found) {
+        final String actual = found == null ? "missing" : found.getClass().getName();
+        return new IllegalStateException(
+                "Button background does not have the layers built by rebuildBackground: "
+                        + place + " should be " + expected.getName()
+                        + " but is " + actual
+                        + " (ripple layer count: " + rippleDrawable.getNumberOfLayers() + ")."
+                        + " Call rebuildBackground to replace it.");
     }
 
     /**
      * Stores the model for later rebuilds and pushes it into every existing shape layer, so the
-     * shape changes without a rebuild. Before the first rebuild, only the field changes.
+     * shape changes without a rebuild. Before the first rebuild, only the field changes. If the
+     * ripple has an unexpected layer, the call fails with the old model still in use everywhere.
      */
     public final void setShapeModel(ShapeModel shapeModel) {
+        // Every lookup can fail on an unexpected layer, so all of them run before the field or
+        // any layer is changed.
+        final ShapedDrawable backgroundLayer = getLayer(false);
+        final ShapedDrawable surfaceLayer = getLayer(true);
+        final ShapeAware maskLayer = getInnerLayer();
+
         this.shapeModel = shapeModel;
-        if (getLayer(false) != null) {
-            getLayer(false).setShapeAppearanceModel(shapeModel);
-        }
-        if (getLayer(true) != null) {
-            getLayer(true).setShapeAppearanceModel(shapeModel);
-        }
-        if (getInnerLayer() != null) {
-            getInnerLayer().setShapeAppearanceModel(shapeModel);
+        if (backgroundLayer != null) {
+            backgroundLayer.setShapeAppearanceModel(shapeModel);
+        }
+        if (surfaceLayer != null) {
+            surfaceLayer.setShapeAppearanceModel(shapeModel);
+        }
+        if (maskLayer != null) {
+            maskLayer.setShapeAppearanceModel(shapeModel);
         }
     }
 
@@ -144,7 +188,15 @@
         insetTop = newTop;
 
         if (!updated) {
-            rebuildBackground();
+            try {
+                rebuildBackground();
+            } catch (RuntimeException e) {
+                // The padding has not moved yet, so the insets go back to the values it was
+                // computed from. Otherwise the next call would add the wrong difference.
+                insetBottom = oldBottomInset;
+                insetTop = oldTopInset;
+                throw e;
+            }
         }
 
         // Only the change in inset is added to the vertical padding. For example, top padding 10
@@ -194,7 +246,6 @@
 
         final ShapedDrawable maskDrawable = new ShapedDrawable(shapeModel);
         DrawableTints.setTint(maskDrawable, -1);
-        this.maskDrawable = maskDrawable;
 
         final ColorStateList rippleColor = ColorStateUtils.fixColorStateList(this.rippleColor);
 
@@ -210,6 +261,9 @@
                                         }),
                                 insetLeft, insetTop, insetRight, insetBottom),
                         maskDrawable);
+        // The field changes only once the ripple holding this mask exists, so a rebuild that fails
+        // earlier keeps the previous mask.
+        this.maskDrawable = maskDrawable;
 
         // Each rebuild replaces the button's background, so layers fetched before this call no
         // longer belong to the button.
@@ -227,11 +281,18 @@
     /**
      * Refreshes stroke width and color on the existing layers without rebuilding. It does nothing
      * when there is no background layer yet, and the surface layer is only updated when the
-     * background layer exists.
+     * background layer exists. If a layer or the theme color cannot be read, the call fails before
+     * either layer changes.
      */
     public final void updateTintColors() {
         final ShapedDrawable materialBackground = getLayer(false);
         final ShapedDrawable dummyMaterialShapeDrawable = getLayer(true);
+        // The theme is read up front, and only when both layers exist to use the result.
+        final boolean readSurfaceColor = useSurfaceColor
+                && materialBackground != null
+                && dummyMaterialShapeDrawable != null;
+        final int surfaceStroke = readSurfaceColor ?
+                UiHelpers.getThemeColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
         if (materialBackground != null) {
             materialBackground.state.strokeWidth = strokeWidth;
             materialBackground.invalidateSelf();
@@ -241,8 +302,6 @@
                 materialBackground.onStateChange(materialBackground.getState());
             }
             if (dummyMaterialShapeDrawable != null) {
-                final int surfaceStroke =
-                        useSurfaceColor ? UiHelpers.getThemeColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
                 dummyMaterialShapeDrawable.state.strokeWidth = strokeWidth;
                 dummyMaterialShapeDrawable.invalidateSelf();
                 final ColorStateList surfaceStrokeColor = ColorStateList.valueOf(surfaceStroke);
